When a feature flag row is updated in place and its new model carries a different change callback, the view keeps calling the previous one, so a toggle can act on outdated state. The row should use the current model's callback after any such update, without making rows rebind more often.

The diffing bind compares each value with the previously bound model and pushes only the differences. For forceActivationStateChangeListener it compares (x == null) on both sides, so it notices only a listener appearing or disappearing. If both models have one, the setter is skipped and the view holds on to the older lambda, along with whatever that lambda captured. The featureFlagView helper builds a fresh model on every call, so a lambda written inside its initializer is probably a new instance after each rebuild, which makes this the ordinary case.

Take a previous model with listener A and a new one with listener B, where the featureVerbose text has also changed. Today the listener condition is false != false, which is false: the text is refreshed but A stays on the view. With a reference comparison, B != A is true and B is set. Going from A to null gives true under both conditions, so the listener is still cleared, and passing the same A again gives false under both, so nothing is reapplied.

I compare references instead of calling equals because the question is whether the view holds this exact object, and setting a listener again should be cheap. I leave equals and hashCode counting presence only, as the field comment describes. Making them depend on lambda identity would make otherwise identical rows look changed on most rebuilds. The limit is that a model differing only in its lambda still counts as equal, so Epoxy probably does not call bind for it and the old callback stays until another value changes. The field comment has to state this split, since its present wording puts the diffing bind together with the other two.

A test should bind one model with listener A, then bind a second with listener B and a different text against the first, trigger the view's change callback and check that only B runs. It should also cover a switch to null, and check that two models differing only in non-null listeners remain equal.

@@ -45,7 +45,9 @@
     private StringAttributeData featureKey = new StringAttributeData(null);
     private StringAttributeData featureStage = new StringAttributeData(null);
     /**
-     * Compared only as null versus non-null in equals, hashCode and the diffing bind.
+     * Compared only as null versus non-null in equals and hashCode, so a new lambda alone does not
+     * make a row count as changed. The diffing bind compares the reference instead, so a row that
+     * is rebound for any other reason also receives the current lambda.
      */
     private Function1<? super Boolean, Unit> forceActivationStateChangeListener = null;
     /**
@@ -91,9 +93,9 @@
         if (featureKey != null ? !featureKey.equals(that.featureKey) : that.featureKey != null) {
             object.setFeatureKey(featureKey.toString(object.getContext()));
         }
-        // Reapplied only when the listener switches between null and non-null, so replacing one
-        // non-null lambda with another leaves the older lambda on the view.
-        if ((forceActivationStateChangeListener == null) != (that.forceActivationStateChangeListener == null)) {
+        // Compared by reference, unlike in equals: the view still holds the previous model's
+        // lambda, which may have captured outdated state, so any other instance replaces it.
+        if (forceActivationStateChangeListener != that.forceActivationStateChangeListener) {
             object.setForceActivationStateChangeListener(forceActivationStateChangeListener);
         }
         if (featureVerbose != null ? !featureVerbose.equals(that.featureVerbose) : that.featureVerbose != null) {
